Pairs ending in "irt" show a price from the app's latest IRT ticker, not from their own item. When only that ticker moves, the list does not change, so rows already on screen keep the old price. Let the screen that owns the adapter call `refreshIrtPrices()` to bring those rows up to date, without touching other pairs or making the rows flicker.

The adapter receives its row updates from `differ`, which compares the submitted lists of `CoinPairModel`. The price branch, however, has two sources. A pair that ends in "irt" reads `last` from `app.irtTickerData.value`, and every other pair uses a price from the item. The ticker is not part of the list, so a new ticker value gives the differ nothing to compare. The row reads the ticker only while it is being bound, and nothing here binds it again when the ticker moves.

Take a row for "BTCIRT" bound while `last` is "58200.50". Its `priceText` is "58200.5". If `last` then becomes "58310.00" and the list stays the same, the row keeps "58200.5" until something else causes a bind, such as scrolling it away and back. With the new method, a call after the ticker update binds the row again and `priceText` becomes "58310". A pair such as "BTCUSDT" fails the suffix check, so the method does not notify its row.

I could have the adapter observe the ticker itself, but that would tie it to a lifecycle it does not hold, and it would then also have to stop observing at the right time. Copying the ticker price into each item would make the differ notice the change, but it would overwrite model data for a display concern. `notifyDataSetChanged()` would bind every pair for the sake of a few. An explicit call from the owner is smaller, and the owner probably already knows when the ticker changes. That caller still has to be wired up, because the adapter does not call the method on its own.

The notification carries a payload. With a payload, RecyclerView's default item animator reuses the same holder, whereas a plain change notification lets it cross-fade between two holders, which would flicker on every tick. I do not add a payload-aware bind: the default implementation falls through to the full bind, which is correct and keeps a single path for drawing a row. The suffix check moves into `isIrtPair`, so the rows that read the ticker and the rows that get refreshed cannot drift apart. It still ignores case.

The method has to run on the main thread, like any adapter notification. There, `currentList` matches the positions the adapter has announced, even while a newer list is still being compared in the background. An empty list, or one with no matching pair, produces no notification. A test should submit a list that mixes "BTCIRT", "ethirt" and "BTCUSDT", register an adapter data observer, call `refreshIrtPrices()`, and check that only the first two positions are reported, each with a non-null payload. A second test should change the ticker between two binds and check that the price shown follows it.

@@ -53,6 +53,28 @@
    * getItemCount and onBindViewHolder read its currentList.
    */
   val differ = AsyncListDiffer(this, differCallback)
+
+  // With a payload the default item animator keeps the same holder, so a refreshed row does not
+  // cross-fade. The row still goes through the full onBindViewHolder.
+  private val irtPricePayload = Any()
+
+  /**
+   * Binds the rows of all IRT pairs again, so that they show the current app.irtTickerData.
+   * The differ cannot notice a new ticker because the ticker is not part of the items. Call this
+   * on the main thread after the ticker has changed; rows of other pairs are left alone.
+   */
+  fun refreshIrtPrices() {
+    differ.currentList.forEachIndexed { position, item ->
+      if (isIrtPair(item)) {
+        notifyItemChanged(position, irtPricePayload)
+      }
+    }
+  }
+
+  // The match ignores case, so "BTCIRT" is an IRT pair too.
+  private fun isIrtPair(item: CoinPairModel): Boolean {
+    return item.pair.endsWith("irt", true)
+  }
 
   override fun getItemCount(): Int {
     return differ.currentList.size
@@ -143,10 +165,10 @@
 
       val priceText: String
       try {
-        // The match ignores case, so "BTCIRT" also takes its price from the IRT ticker.
+        // An IRT pair takes its price from the IRT ticker; refreshIrtPrices binds it again.
         // stripTrailingZeros with toPlainString turns "1.2500" into "1.25" without exponent form,
         // and a missing or unparsable value shows "-".
-        if (item.pair.endsWith("irt", true)) {
+        if (isIrtPair(item)) {
           priceText = (app.irtTickerData.value as TickersData?)?.last
               ?.toBigDecimalOrNull()
               ?.stripTrailingZeros()
